The event-list tests repeat the same setup boilerplate in several places. "Some days from now in milliseconds" is built inline for every inserted event. The database is opened by hand in two spots. The priority test spells out a fifteen-argument insert twice when only a few values differ. Two tests also re-read the whole table once per assertion. This makes the tests harder to read, and it hides what each case actually varies. I want the tests tidied so each one shows only what matters to it. Every existing check must stay as strict as it is now.

The test class builds its fixtures in a few different ways. Some events go in through MainScreen.insert with an end time written as new DateTime().plusDays(n).getMillis(). That expression appears four times across the delete and sort tests, and a fifth time in the priority test. Only the day count differs each time, but a reader has to parse the whole chain to see that.

The database is also opened by hand twice. stored() creates an EventDB on app and calls openWritableDB() before reading all rows. rowShowsTheIconOfTheEditorsPriority does the same two steps before inserting its rows. Both are the same "give me a writable connection" step. If the way the tests open the database ever changes, it should change in one place.

The priority test is the noisiest part. It calls db.insertRow with fifteen positional arguments, twice. A comment has to explain that the two rows differ only in priority and the fifth argument. The title differs as well, so the comment is not even quite complete. Almost all of the arguments are fixed filler. The values the test is about (2 for high, -2 for low) are buried in the middle of each list.

Finally, the first test calls stored() twice in a row to read the icon and then the colour of the first event. The delete test calls stored() twice to check the title of row 0 and then the size. Each call opens a new connection and reads the whole table again, even though nothing touches the database between the two reads. Reading once into a local makes it clear that both checks look at the same snapshot.

I will add three private helpers next to stored(). openDb() returns an opened EventDB. daysFromNow(int) returns the epoch milliseconds of that many days ahead. insertWithPriority takes the connection, the title, the fifth argument, the end time and the priority, and fills in the remaining fixed values exactly as the test does today. stored() then starts from openDb().getAllRows(), and its javadoc stays true: it still reads through a new connection and still closes the cursor before returning.

I considered moving the priority inserts into MainScreen.insert instead of adding a local helper. That helper takes a title, an end time, and what the tests treat as icon and colour. It probably does not expose the priority column at all. Changing a shared helper that other tests may rely on is outside this class's job. A private helper keeps the change local and leaves MainScreen alone.

For daysFromNow, I could have kept DateTime inline and only pulled out a constant. But the day counts differ per call (3, 4, 10 and 5), so a method taking the count is the natural shape. The DateTime import is still used, now only inside the helper.

Behaviour must stay identical, so I checked the expansions. daysFromNow(3) evaluates new DateTime().plusDays(3).getMillis(), which is the same expression the delete test uses now. It is evaluated at nearly the same moment, and these tests only care about the day offset. insertWithPriority(db, "High", 0, ending, 2) expands to db.insertRow("High", 0, 0, 1, 0, ending, 2, 3, 0, "", "", -1, 1, 0, 0), which is the current first call argument for argument. insertWithPriority(db, "Low", 1, ending, -2) becomes db.insertRow("Low", 0, 0, 1, 1, ending, -2, 3, 0, "", "", -1, 1, 0, 0), matching the second. The literals passed as int for the fifth argument and priority are what the current call sites pass, so the overload resolution of insertRow does not change. The helper ignores whatever insertRow returns, as the test already does.

No assertion is dropped or loosened. In the first test, the event read once as exam still has to have icon 3 and colour 2. In the delete test I keep the original order of checks: the title of element 0 is compared to "Second" before the size is compared to 1. If the delete ever removed both rows, the failure still surfaces at the same first check as today. The titles, the time-left text checks, the notification check and the sort order checks are untouched. The comment on the priority inserts is updated so it describes the helper call accurately: the rows differ in title, priority and the fifth argument. That also fixes its current omission of the title.

The edge to watch is that collapsing two stored() calls into one must not hide a real difference between reads. In both tests, the only thing between the two calls is an assertion, so the second read can only return the same rows. Each test still resets the shared DbHelper before and after, so no helper introduces state that leaks between tests. The risk of this refactor is low, and the tests read closer to what they mean: which days, which priority, which row.

@@ -57,13 +57,35 @@
     }
 
     /**
+     * Opens a new writable EventDB connection on the test application.
+     */
+    private EventDB openDb() {
+        EventDB db = new EventDB(app);
+        db.openWritableDB();
+        return db;
+    }
+
+    /**
+     * Milliseconds since the epoch of the moment the given number of days from now.
+     */
+    private static long daysFromNow(int days) {
+        return new DateTime().plusDays(days).getMillis();
+    }
+
+    /**
+     * Inserts a row with the fixed fields shared by the priority test; only the title, the fifth
+     * argument, the end time and the priority vary.
+     */
+    private static void insertWithPriority(EventDB db, String title, int fifth, long ending, int priority) {
+        db.insertRow(title, 0, 0, 1, fifth, ending, priority, 3, 0, "", "", -1, 1, 0, 0);
+    }
+
+    /**
      * Reads every row through a new EventDB connection and closes the cursor before returning.
      * Index 0 is taken to be the first event inserted.
      */
     private List<Event> stored() {
-        EventDB db = new EventDB(app);
-        db.openWritableDB();
-        Cursor cursor = db.getAllRows();
+        Cursor cursor = openDb().getAllRows();
         List<Event> events = CursorToEventsUtil.cursorToList(cursor);
         cursor.close();
         return events;
@@ -86,8 +108,9 @@
         // displayed.
         assertTrue(left.get(0), left.get(0).contains("10"));
         assertTrue(left.get(1), left.get(1).contains("20"));
-        assertEquals(3, stored().get(0).getIcon());
-        assertEquals(2, stored().get(0).getColor());
+        Event exam = stored().get(0);
+        assertEquals(3, exam.getIcon());
+        assertEquals(2, exam.getColor());
     }
 
     @Test
@@ -106,8 +129,8 @@
 
     @Test
     public void deleteDialogRemovesRowRecordAndNotification() {
-        long first = MainScreen.insert(app, "First", new DateTime().plusDays(3).getMillis(), 0, 0);
-        MainScreen.insert(app, "Second", new DateTime().plusDays(4).getMillis(), 0, 0);
+        long first = MainScreen.insert(app, "First", daysFromNow(3), 0, 0);
+        MainScreen.insert(app, "Second", daysFromNow(4), 0, 0);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification is posted under the first row's id so the test can check that deleting
         // the event also cancels it.
@@ -117,8 +140,9 @@
         MainScreen.delete(main, 0);
 
         assertEquals(singletonList("Second"), MainScreen.titles(main));
-        assertEquals("Second", stored().get(0).getTitle());
-        assertEquals(1, stored().size());
+        List<Event> remaining = stored();
+        assertEquals("Second", remaining.get(0).getTitle());
+        assertEquals(1, remaining.size());
         assertNull(shadowOf(notifications).getNotification((int) first));
     }
 
@@ -126,8 +150,8 @@
     public void sortChoiceReordersRows() {
         // The last argument is the colour: 1 here and 4 for Red. Descending colour order therefore
         // puts Red first and ascending puts Blue first.
-        MainScreen.insert(app, "Blue", new DateTime().plusDays(10).getMillis(), 0, 1);
-        MainScreen.insert(app, "Red", new DateTime().plusDays(5).getMillis(), 0, 4);
+        MainScreen.insert(app, "Blue", daysFromNow(10), 0, 1);
+        MainScreen.insert(app, "Red", daysFromNow(5), 0, 4);
         MainActivity main = MainScreen.launch().get();
 
         sortBy(main, 0); // Colour (descending)
@@ -138,13 +162,12 @@
 
     @Test
     public void rowShowsTheIconOfTheEditorsPriority() {
-        EventDB db = new EventDB(app);
-        db.openWritableDB();
-        long ending = new DateTime().plusDays(3).getMillis();
+        EventDB db = openDb();
+        long ending = daysFromNow(3);
         // OneEventActivity stores 2 for high and -2 for low.
-        db.insertRow("High", 0, 0, 1, 0, ending, 2, 3, 0, "", "", -1, 1, 0, 0);
-        // The two rows differ only in priority and their fifth argument.
-        db.insertRow("Low", 0, 0, 1, 1, ending, -2, 3, 0, "", "", -1, 1, 0, 0);
+        insertWithPriority(db, "High", 0, ending, 2);
+        // The two rows differ only in title, priority and their fifth argument.
+        insertWithPriority(db, "Low", 1, ending, -2);
         MainActivity main = MainScreen.launch().get();
 
         assertEquals(R.drawable.ic_priority_high_24, priorityIcon(main, 0));
